When the server answers a settings request with 204, the waiting coroutine always fails with an ApiCallerException, even if the app already holds settings it could go on using. Let whoever sets up the callback optionally provide the settings to resume with in that case, looked up only when a 204 arrives. If nothing is provided, or nothing is available, a 204 must still fail as it does today.

A 204 is a successful status with no body, so there is nothing for Gson to decode into an AppSettingsDTO. The present branch for HTTP_NO_CONTENT handles this in the only way open to it: it resumes the continuation with ApiCallerException(response) and returns. For app settings that is harsh, because "no content" can reasonably mean that the server has nothing to send while the app still has usable values. The callback has no means of learning about those values, since its constructor takes only the caller, the decryption and the continuation.

I add a fourth constructor parameter, noContentSettings, a nullable function that returns a nullable AppSettingsDTO and defaults to null. A plain AppSettingsDTO value would be simpler, but it would have to be read before every request, although most answers are probably not 204. A function is called only inside the 204 branch, so it sees whatever is stored at that moment. Letting it return null matters too: on a first launch there may be no saved settings, and then the honest result is still the ApiCallerException. Catching that exception at the point of the await would also work, but each place would have to check the status code again to separate a 204 from a real error status.

Take a 204 with no function given. Today the coroutine gets an ApiCallerException carrying the response, and under the new lines the safe call yields null and the same exception follows. Now take a 204 with a function that returns a saved object. With the new lines the branch evaluates to that object, and the coroutine resumes with it as an ordinary success. If the function returns null, the outcome is again the exception.

The response needs care. On the failing path it travels inside the exception, so I leave it open as today. On the new path nobody receives it, so the branch closes it once the settings are known. Closing it before calling the function would be wrong, because a null result still has to hand the response over in its present state. If the function itself throws, the error is treated like a decoding error: the response is closed and the coroutine resumes with that error. The function also runs on the thread that delivers the OkHttp callback, so the class comment says it should be quick. The header comment says that every successful 204 ends in an exception, so it has to change as well.

The existing caller constructs AppSettingCallback(caller, encryption, continuation), which still compiles because the new parameter comes last and has a default. That call gains nothing until it passes a function, which is a separate step. Tests should pin down the three 204 cases above, check that the response is closed when settings are supplied, and check that the function is never called for a 200.

@@ -3,8 +3,9 @@
  * AppSettingsDTO, and is the callback that awaitAppSetting enqueues. onResponse builds a response
  * handler from the caller's Gson, lets the caller see it, then chooses a decoding path by
  * comparing the target class against special types such as Response, Headers, String, DataObject
- * and collections. Unsuccessful statuses and successful 204 responses resume with an
- * ApiCallerException that carries the response. Any error thrown while decoding closes the
+ * and collections. Unsuccessful statuses resume with an ApiCallerException that carries the
+ * response, and so do successful 204 responses unless noContentSettings supplies the settings to
+ * resume with instead. Any error thrown while decoding or supplying settings closes the
  * response and resumes the coroutine with that error, and onFailure forwards network IOExceptions.
  */
 package com.ixvadex.moph.data.api
@@ -36,11 +37,17 @@
 /**
  * The caller supplies Gson and the onResponse and throwIfFatal hooks, while responseDecryption is
  * handed to onDecrypt before any body is read.
+ *
+ * noContentSettings is optional and is called only when the server answers 204. The settings it
+ * returns become the result of the call; when it is absent or returns null, the 204 is reported
+ * as an ApiCallerException. It runs on the thread that delivers the OkHttp callback, so it should
+ * return quickly.
  */
 class AppSettingCallback(
         private val caller: ApiCaller,
         private val responseDecryption: ApiCallerEncryption,
-        private val continuation: CancellableContinuation<AppSettingsDTO>
+        private val continuation: CancellableContinuation<AppSettingsDTO>,
+        private val noContentSettings: (() -> AppSettingsDTO?)? = null
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         try {
@@ -72,9 +79,14 @@
                     if (AppSettingsDTO::class.java == Ignored::class.java) {
                         Ignored as AppSettingsDTO
                     } else if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                        // A 204 counts as a failure even though it is successful, because there is
-                        // no body to decode.
-                        return continuation.resumeWithException(ApiCallerException(response))
+                        // A 204 has no body to decode, so it counts as a failure even though it is
+                        // successful, unless noContentSettings has settings to use in its place.
+                        val suppliedSettings = noContentSettings?.invoke()
+                                ?: return continuation.resumeWithException(ApiCallerException(response))
+                        // Only the exception hands the response on, so it is closed here when the
+                        // coroutine resumes with the supplied settings.
+                        response.close()
+                        suppliedSettings
                     } else {
                         // From here on `response` names the decrypted response that onDecrypt
                         // returns, and every body read below uses it rather than the raw one.
